The upgrade dialog's buttons ignore the upgrade state. The confirm button reports the upgrade as done and closes the dialog even at a few percent. The cancel button still offers to abort after the bar already shows 100%. Confirm should only be usable once the dialog shows the upgrade as complete, and cancel only while it is still running, so users cannot report a half-finished upgrade as done.

The dialog gets its progress from the shared UpgradeViewModel. The progress observer rounds anything from 95 up to 100, sets the bar, and fills the percentage text. The two buttons are wired in initListener. Confirm calls onUpgradeDone and dismisses. Cancel calls abortUpgrade. Neither click looks at the progress, so both are live from the first frame. A tap on confirm at 10% tells the listener the upgrade is done, which is the real gap. A tap on cancel at 100% asks to abort something that has already finished.

The progress observer already decides what "complete" means for the user, because it turns the raw value into the displayed 100. So I tie the button state to that displayed value and not to the raw progress. The completion event is a poor signal for this, because it dismisses the dialog at once and the buttons would never be seen in that state. I keep a small flag recording whether the displayed value has reached 100. One helper sets that flag and the enabled state of both buttons together. initListener calls it with false before the observers attach, so the dialog opens with confirm disabled and cancel enabled. The progress observer calls it with value >= 100 on every update. The click lambdas also check the flag and return early. Disabling a view only blocks touch clicks, and performClick or an accessibility action would still run the lambda.

Examples: progress 40 gives value 40, so confirm stays disabled and a click on it does nothing. Today the same click calls onUpgradeDone and dismisses. Progress 94 still counts as unfinished. Progress 95 shows 100, which enables confirm and disables cancel. The same happens for 100 itself, since the >= 95 check also gives it 100. The state is recomputed on each event, not latched. If the view model later posts a lower value, for example when another upgrade starts, confirm locks again.

Rotation and re-creation need no extra work. LiveData replays its latest value to the new observer, so the buttons return to the right state as soon as the lifecycle starts. The initial false call simply comes first. Callers change in one visible way: the activity, which builds the dialog directly without a listener, can no longer have the dialog dismissed through confirm before the upgrade shows complete. The completion event still closes the dialog as before. Nothing in the listener interface or the factory changes.

A test should post progress 50 and check that confirm is disabled, cancel is enabled, and a performClick on confirm neither calls onUpgradeDone nor dismisses. It should then post 95 and check that the roles swap and that confirm now calls the listener and closes the dialog. Posting 30 afterwards should lock confirm again.

@@ -28,6 +28,11 @@
 
     private UpgradeViewModel upgradeVM;
     private UpgradeDialogListener mListener;
+    /**
+     * True once the displayed progress has reached 100%; confirm is only usable then, and cancel
+     * only before.
+     */
+    private boolean mUpgradeFinished;
 
     /**
      * The listener is kept in a plain field rather than in the fragment arguments, so it may be
@@ -58,25 +63,39 @@
             // The percentage is formatted as text, such as "100%", and inserted into the localized
             // message.
             bindView.tvPercentage.setText(getString(R.string.upgrading_please_wait_s, value + "%"));
+            updateButtonState(value >= 100);
         });
         // Any value from the completion event closes the dialog, whatever it carries.
         upgradeVM.getCompleteEvent().observe(this, i -> dismissAllowingStateLoss());
     }
 
     private void initListener() {
+        // No progress has been shown yet, so the upgrade cannot be confirmed until it reaches 100%.
+        updateButtonState(false);
 
-        // Confirm notifies the listener first and then closes the dialog.
+        // Once the upgrade shows as complete, confirm notifies the listener first and then closes
+        // the dialog.
         bindView.tvConfirm.setOnClickListener(v -> {
+            if (!mUpgradeFinished)
+                return;
             if (mListener != null)
                 mListener.onUpgradeDone();
             dismissAllowingStateLoss();
         });
 
-        // Cancel only notifies the listener and leaves the dialog open.
+        // While the upgrade is running, cancel only notifies the listener and leaves the dialog open.
         bindView.tvCancel.setOnClickListener(v -> {
+            if (mUpgradeFinished)
+                return;
             if (mListener != null)
                 mListener.abortUpgrade();
         });
+    }
+
+    private void updateButtonState(boolean finished) {
+        mUpgradeFinished = finished;
+        bindView.tvConfirm.setEnabled(finished);
+        bindView.tvCancel.setEnabled(!finished);
     }
 
     private void setListener(UpgradeDialogListener listener) {
